Every layout node in this class repeats the same seventeen-odd lines of setup, four times across the two modes: read the composition key, take the composition context, materialise the modifier, open the node, store the policy, context and modifier, and run the key check. Only a comment asks future authors to keep that order, and the copies already differ in small ways. Adding or reshaping a node means copying the block again by hand. The opening sequence should live in one place. Every node should open through it, and what gets drawn must not change in either mode.

The class draws two unrelated bodies from one e method. The mode 0 body opens one column node for the bottom sheet. The mode 1 body opens three nested nodes: a column for the header bar, a row that takes the remaining width, and a box that holds the menu button and the menu. Each of these four openings is the same sequence written out inline. First read composer.P into a local int. Then call composer.m() for the composition context and T0.a_2.c(composer, modifier) for the materialised modifier. Then call c0, then either l(factory) or m0 depending on composer.O. Then store the policy under s1.j_2.f and the context under s1.j_2.e. If the node is new or composer.M() no longer equals the key, run b.g_2.t. Last, store the modifier under s1.j_2.d.

The duplication is the weakness. The mode 0 block carries a comment saying every node is opened with the same steps and asking authors to keep that order when adding nodes. In other words, the ordering is a rule enforced only by prose. The copies have already drifted. The mode 0 column and the mode 1 column call s1.k_2.m.getClass() and declare factory and h. The row and the box reuse the factory and h locals of the mode 1 column, with fresh i2 and i3 key locals and their own compositionContext2, compositionContext3, modifier2 and boxModifier. Nothing is wrong yet, but every new node is one more copy, and a mistake in that order would be easy to make and hard to see.

I want one private static helper that takes the composer, the policy and the unmaterialised modifier, and runs the whole opening sequence in the documented order. Each node site then shrinks to building its policy and modifier and calling the helper. Closing stays where it is: each node is still closed by composer.p(true) at the call site after its children.

I am keeping closing out of the helper on purpose. The close calls sit far from the openings. In mode 0 the single p(true) comes after all four AttachmentOption calls. In mode 1 the row closes right after its texts, and the box and the column close together at the very end. A paired open-and-close wrapper would need a callback for the children. That would force the option-action caching and the Y/p pairs into lambdas, which is a far larger rewrite than this file calls for. The existing comment about the three composer.p(true) calls in mode 1 pairing with the three openings stays accurate, because there are still three openings, now each a single call.

Where the policy is computed matters for ordering. Today m0.g0_2.a, m0.t_2.a and m0.o_2.d all run before composer.P is read, and the first two take the composer. So the caller computes the policy first and passes it in, and only then does the helper read composer.P. The same holds for the row's LayoutWeightElement, which is built before the row policy and stays that way. Inside the helper the order is exactly the one in the existing blocks: key, context, materialised modifier, getClass, factory, c0, l or m0, the three H0.b_2.C stores with the b.g_2.t check between the second and third.

One small difference: the row and box openings do not call s1.k_2.m.getClass() today, and through the helper they will. getClass on an already loaded static field has no effect on the composer, and the mode 1 column has already run it earlier in the same call. So this changes nothing observable. Keeping it in the helper means the helper needs no flag for it.

Typing the policy parameter is the one real question. The four sites pass an m0.h0_2 twice, an m0.u_2 and a q1.H_2. The box already hands its q1.H_2 straight to H0.b_2.C, so q1.H_2 is a type the store accepts. The column and row policies go to the same H0.b_2.C with the same key s1.j_2.f, so they are probably assignable to q1.H_2 as well, and that still has to be checked when compiling. If they are not, the fallback is to type the parameter as whatever H0.b_2.C's third argument accepts. I prefer the narrow type, though, because it documents what belongs in that slot.

Some locals disappear at the sites: i, i2, i3, compositionContext, compositionContext2, compositionContext3, modifier, modifier2, boxModifier, factory and h. In mode 0 none of them is read after the opening. In mode 1, factory and h were read only by the later node openings, which now go through the helper too, so nothing else refers to them. The base, column, box, weight, policy, row and boxMeasure locals stay, because the sites still build them and the later mode 1 code still uses base.

For a concrete trace, take a first composition where composer.O is true and composer.P reads 42 when the mode 0 column opens. Both today and afterwards, the composer sees m0.g0_2.a with flags 6, then P read as 42, m(), c(composer, column), c0, l(factory), the policy and context stores, then b.g_2.t(42, composer, 42, h) because O is true, and then the modifier store. On a recomposition with O false and composer.M() returning 42, both versions call m0 instead of l and skip b.g_2.t. If M() returns anything other than 42, both versions call b.g_2.t with 42.

The mode 1 row follows the same pattern. LayoutWeightElement(1.0f, true) is built first, then m0.t_2.a with flags 0. The helper then reads P, say 57, materialises the weight modifier and opens the node. It stores the row policy and calls b.g_2.t(57, composer, 57, h) under the same condition as before. Under the old lines the same values flowed through i2, compositionContext2 and modifier2.

Two comments become wrong and need mending. The class header says both bodies emit layout nodes with the same opening steps; it should now say they open every node through the shared helper. The mode 0 comment that spells out the opening order and asks to keep it belongs on the helper, where the order actually lives. At the mode 0 site I leave a shorter pointer to the helper. The comment about the weighted inner node still describes the row correctly, and so does the one pairing the p(true) calls with the openings.

Behaviour for callers does not change. The constructors, fields and the e signature stay as they are. The composer sees the same calls in the same order, apart from the harmless extra getClass on the two inner nodes. The Y/p groups, the cached actions and the texts all stay as they are.

A test should pin down the order of composer calls for each node in both modes, on an inserting composer and on a recomposing one. It should cover both the case where the slot value equals the key and the case where it differs, so that the b.g_2.t branch is exercised both ways. It should also confirm that mode 1 still issues three node openings and three p(true) closes, and mode 0 one opening and one close. A mode 0 run with bits 16 and composer.C() true should still reach composer.S() without opening any node.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, chosen by mode: an attachment picker inside a
  * ModalBottomSheet column, or a header bar inside AnimatedVisibility for a MediaViewerEntry. Both
  * constructors store their arguments in the same ten fields, whose meaning depends on mode, and e
- * casts the fields back to the types that mode expects. Both bodies emit layout nodes with the
- * same opening steps on the composer. Click actions are cached through composer.M and composer.j0,
+ * casts the fields back to the types that mode expects. Both bodies open every layout node through
+ * openLayoutNode, so the opening steps on the composer live in one place. Click actions are cached
+ * through composer.M and composer.j0,
  * so a new action object is built only when the slot value is the H0.k_2.a marker or a composer.i
  * check on an input is true.
  */
@@ -98,30 +99,11 @@
                 // composer.C(), while bits 17 or 0 always draw.
                 if ((bits & 17) != 16 || !composer.C()) {
                     T0.o_2 base = T0.o_2.a;
-                    // Every layout node in this class is opened with the same steps: c0, then
-                    // l(factory) when composer.O is true or m0 otherwise, then policy, composition
-                    // context and modifier stored through H0.b_2.C, with b.g_2.t run on the value
-                    // read from composer.P when needed. Keep that order when adding nodes.
+                    // Like every layout node in this class, the sheet column is opened through
+                    // openLayoutNode, which keeps the opening steps in their required order.
                     T0.r_2 column = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 20, 12);
                     m0.h0_2 policy = m0.g0_2.a(m0.j_2.f, T0.c_2.Z, composer, 6);
-                    int i = composer.P;
-                    H0.k0_2 compositionContext = composer.m();
-                    T0.r_2 modifier = T0.a_2.c(composer, column);
-                    s1.k_2.m.getClass();
-                    s1.i_2 factory = s1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer, policy);
-                    H0.b_2.C(s1.j_2.e, composer, compositionContext);
-                    s1.h h = s1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                        b.g_2.t(i, composer, i, h);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer, modifier);
+                    openLayoutNode(composer, policy, column);
                     g1.f_2 photo = A5.b_2.F();
                     // Each Y(key) and p(false) pair wraps exactly one cached option action, and
                     // the same key may appear for more than one option.
@@ -195,24 +177,7 @@
                 T0.r_2 box = m0.b_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(base, 1.0f), a1.q_2.c(a1.q_2.b, 0.58f), a1.G_2.a));
                 T0.r_2 column = androidx.compose.foundation.layout.a_2.m(box, 6, 4);
                 m0.h0_2 policy = m0.g0_2.a(m0.j_2.a, T0.c_2.a0, composer, 48);
-                int i = composer.P;
-                H0.k0_2 compositionContext = composer.m();
-                T0.r_2 modifier = T0.a_2.c(composer, column);
-                s1.k_2.m.getClass();
-                s1.i_2 factory = s1.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                H0.b_2.C(s1.j_2.f, composer, policy);
-                H0.b_2.C(s1.j_2.e, composer, compositionContext);
-                s1.h h = s1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                    b.g_2.t(i, composer, i, h);
-                }
-                H0.b_2.C(s1.j_2.d, composer, modifier);
+                openLayoutNode(composer, policy, column);
                 P0.c_2 label = EmojiTransitionKeys.fadeInKey;
                 D7.a_2 onClose = (D7.a_2)permissions;
                 // The close action stored in permissions is passed here with fadeInKey to
@@ -225,21 +190,7 @@
                 // after the other children.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                 m0.u_2 row = m0.t_2.a(m0.j_2.c, T0.c_2.c0, composer, 0);
-                int i2 = composer.P;
-                H0.k0_2 compositionContext2 = composer.m();
-                T0.r_2 modifier2 = T0.a_2.c(composer, weight);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                H0.b_2.C(s1.j_2.f, composer, row);
-                H0.b_2.C(s1.j_2.e, composer, compositionContext2);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), i2)) {
-                    b.g_2.t(i2, composer, i2, h);
-                }
-                H0.b_2.C(s1.j_2.d, composer, modifier2);
+                openLayoutNode(composer, row, weight);
                 MediaViewerEntry senderName = (MediaViewerEntry)galleryLauncher;
                 long d = a1.q_2.d;
                 D1.N_2 textStyle = ((E0.C5_2)composer.k(E0.D5_2.a)).i;
@@ -273,21 +224,7 @@
                 }
                 composer.p(false);
                 q1.H_2 boxMeasure = m0.o_2.d(T0.c_2.s, false);
-                int i3 = composer.P;
-                H0.k0_2 compositionContext3 = composer.m();
-                T0.r_2 boxModifier = T0.a_2.c(composer, base);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.m0();
-                }
-                H0.b_2.C(s1.j_2.f, composer, boxMeasure);
-                H0.b_2.C(s1.j_2.e, composer, compositionContext3);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), i3)) {
-                    b.g_2.t(i3, composer, i3, h);
-                }
-                H0.b_2.C(s1.j_2.d, composer, boxModifier);
+                openLayoutNode(composer, boxMeasure, base);
                 composer.Y(5004770);
                 Object menuClickAction = composer.M();
                 H0.T_2 a = H0.k_2.a;
@@ -334,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. Every node in this class goes through here so the
+     * steps keep one order: the key is read from composer.P, and the composition context and the
+     * materialised modifier are taken before c0; then l(factory) runs when composer.O is true or
+     * m0 otherwise; then the policy, composition context and modifier are stored through
+     * H0.b_2.C, with b.g_2.t run on the key when composer.O is true or composer.M() differs from
+     * it. The caller builds the policy before calling, so it is computed before composer.P is
+     * read, and closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(H0.o_2 composer, q1.H_2 measurePolicy, T0.r_2 modifier) {
+        int key = composer.P;
+        H0.k0_2 compositionContext = composer.m();
+        T0.r_2 materialized = T0.a_2.c(composer, modifier);
+        s1.k_2.m.getClass();
+        s1.i_2 factory = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, compositionContext);
+        s1.h h = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            b.g_2.t(key, composer, key, h);
+        }
+        H0.b_2.C(s1.j_2.d, composer, materialized);
+    }
 }
